When a user votes on a song in the ranked list, the only way to show the new vote count and the "已投" button is to rebind the whole row. That reloads the cover, restarts the scrolling song name from the beginning and triggers the row's change animation, just because one number and one button changed. Refreshing the vote state should leave the rest of the row alone. The screen also needs a simple way to ask for that refresh for a given song or list index, with header rows accounted for.

Today the adapter has a single binding path, `convert(BaseViewHolder, YCMusic)`. It sets everything in a row in one pass: rank text, background by position, cover, song name with marquee, play or lyrics icon, rank label image, author, subtitle, vote count and vote button. Any refresh of a row, however small, runs all of it.

For most fields that is harmless, but two of them have visible side effects when run again. `setMarQuee` calls `textView.setSelected(false)` first and then `setSelected(true)` for names longer than five characters. That stops the marquee and starts it again, so a long song name jumps back to its first character. The cover is passed to `ImageUtils.loadRoundSmall` again with the same URL. Even if the image loader serves it from memory, the request is reissued and the view may briefly show the `head_nbg` placeholder. On top of that, a plain `notifyItemChanged(position)` without a payload makes the default item animator cross-fade between an old and a new holder.

Voting is the common case where a row changes after first display. After a vote succeeds, `getCountVote()` goes up and `getVoteFlag()` moves from "0" to "2". The screen probably refreshes the row with a full rebind. Taking one song as an example: it has 12 votes, flag "0" and a song name of eight characters. The user taps vote and the item becomes 13 votes, flag "2". A full rebind today gives "13" and a disabled "已投" button, which is right, but it also restarts the name's scroll and reloads the cover. With a partial refresh, only `tv_votes` becomes the formatted 13 and `btn_vote` becomes visible, "已投" and disabled. The name keeps scrolling from where it was and the cover is not touched.

RecyclerView already has the right mechanism in item-change payloads. The BaseQuickAdapter base class this adapter extends forwards a non-empty payload list to an overridable `convert(helper, item, payloads)`. Its default body does nothing, and the full `convert` is only used when the payload list is empty. So I need three things: a payload value that means "vote only", a binding method that touches only the vote views, and the payload override that calls it.

I will move the vote count and vote button code out of `convert` into a private `bindVotes(BaseViewHolder, YCMusic)`, unchanged in behaviour, and call it from both paths. The full path then does exactly what it does today, in the same order. The three-way mapping stays the same: "0" gives a visible, enabled "投票" button, "1" hides the button, "2" gives a visible, disabled "已投" button. Any other flag still leaves the button as it was bound before. The comment that documents this moves with the code and stays true. I am deliberately not changing the fallback for unknown flags here. It is a separate question about recycled rows, and the task does not ask for it.

The payload override has to be strict about what it accepts. The payload list may hold several merged payloads. If all of them are the vote payload, I bind only the votes. If any other payload appears, or the list is unexpectedly empty, I fall back to the full `convert`. That way another part of the program that passes its own payload never gets a half-bound row. The base class should never hand over an empty list, since it routes empty payloads to the two-argument `convert`. Guarding against it anyway costs one condition and keeps the method correct if it is called directly.

The payload itself is a public static final String, `PAYLOAD_VOTE`. It is public so that a caller who already knows the adapter position can pass it to `notifyItemChanged` directly. A String compared with `equals` is enough. It never leaves the process and is not stored anywhere, so its value has no protocol meaning.

For callers, I add `notifyVoteChanged` in two forms. One takes the `YCMusic` item and finds it with `getData().indexOf(item)`. The other takes a data index and checks it against `getData().size()`. Both add `getHeaderLayoutCount()` before calling `notifyItemChanged`, because the adapter position used by RecyclerView includes header rows, while data indices do not. An item that is not in the list, or an index out of range, is ignored rather than throwing. A stale reference after the list is reloaded is an ordinary situation, not a programming error. `indexOf` relies on `YCMusic.equals`, which is probably identity. That is fine, because the caller holds the same instance it mutated.

I considered letting the adapter change the item's vote data itself, for example by taking the new count and flag as arguments. But the adapter only reads `YCMusic` through getters today, and where the new values come from is the screen's business, since it makes the vote request. So the contract is that the caller updates the item first and then asks for the refresh. I state that in the method's comment.

Another option is to keep one `convert` and skip the cover load when the URL has not changed. That would need per-holder state in the adapter or in view tags, and it still would not stop `setMarQuee` from resetting the scroll or the animator from cross-fading. The payload path avoids all three at once, because the item animator reuses the same holder when a payload is present. Because the new row state comes from the same `bindVotes` that full binds use, the two paths cannot drift apart.

The existing `MusicListFragment` code only constructs the adapter with a list and a type string. The constructor, the `mode` field and the two-argument `convert` keep their signatures, so that still compiles and behaves the same. The fragment can start calling `notifyVoteChanged` after a vote succeeds. Until it does, nothing changes for it. The header comment of the class gets one sentence about the partial vote refresh, so the description of what the adapter binds stays complete.

A test should pin down that `notifyVoteChanged` with an item at data index 3 and one header row notifies position 4 with the vote payload. It should also check that an item not in the list, and indices -1 and `size()`, notify nothing. On the binding side, a holder bound with the vote payload for an item with flag "2" should show a disabled "已投" button and the formatted count. The cover view and the song name's selection state should be left as they were. A payload list that contains any other object should produce the same row as a full bind.

@@ -3,7 +3,8 @@
  * a scrolling song name, the author, a subtitle built from instrument and organisation, the vote
  * count and the vote button state. The mode from the constructor decides whether the lyrics icon
  * or the play icon is shown. Fields that may be empty are reset each time because rows are
- * recycled.
+ * recycled. After a vote, the vote count and the vote button can be refreshed on their own, so the
+ * cover and the scrolling song name are left untouched.
  */
 package com.fenvino.android.ui.yc;
 
@@ -28,9 +29,34 @@
      */
     private String mode = "0";
 
+    /**
+     * Payload for a change that touches only the vote count and the vote button. Passing it to
+     * notifyItemChanged rebinds those two views and nothing else in the row.
+     */
+    public static final String PAYLOAD_VOTE = "payload_vote";
+
     public MusicListAdapter(List<YCMusic> data,String mode) {
         super(R.layout.item_yc_music,data);
         this.mode = mode;
+    }
+
+    /**
+     * Refreshes only the vote count and the vote button of the row that shows {@code item}. The
+     * caller updates the item's vote data first. Items that are not in the list are ignored.
+     */
+    public void notifyVoteChanged(YCMusic item){
+        notifyVoteChanged(getData().indexOf(item));
+    }
+
+    /**
+     * Same as {@link #notifyVoteChanged(YCMusic)} for an index into the data list. Header rows are
+     * added to get the adapter position. Indices outside the list are ignored.
+     */
+    public void notifyVoteChanged(int dataIndex){
+        if(dataIndex < 0 || dataIndex >= getData().size()){
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_VOTE);
     }
 
     /**
@@ -48,6 +74,47 @@
         textView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
         textView.setSingleLine(true);
         textView.setFocusable(true);
+    }
+
+    /**
+     * Binds the vote count and the vote button. Used by the full bind and by the vote payload.
+     */
+    private void bindVotes(BaseViewHolder helper, YCMusic item){
+        helper.setText(R.id.tv_votes, StringUtils.formatNum2W(item.getCountVote()));
+
+        // voteFlag "0" gives an enabled "投票" button, "1" hides it, and "2" gives a disabled "已投"
+        // button. Any other value leaves the button as it was bound before.
+        if("0".equals(item.getVoteFlag())){
+            helper.setVisible(R.id.btn_vote,true);
+            helper.setText(R.id.btn_vote,"投票");
+            helper.setEnabled(R.id.btn_vote,true);
+        }else if("1".equals(item.getVoteFlag())){
+            helper.setVisible(R.id.btn_vote,false);
+        }else if("2".equals(item.getVoteFlag())){
+            helper.setVisible(R.id.btn_vote,true);
+            helper.setText(R.id.btn_vote,"已投");
+            helper.setEnabled(R.id.btn_vote,false);
+        }
+    }
+
+    /**
+     * When every payload is the vote payload, only the vote views are rebound. Any other payload
+     * falls back to the full bind, so a row is never left half bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, YCMusic item, List<?> payloads) {
+        boolean onlyVote = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_VOTE.equals(payload)){
+                onlyVote = false;
+                break;
+            }
+        }
+        if(onlyVote){
+            bindVotes(helper, item);
+        }else {
+            convert(helper, item);
+        }
     }
 
     @Override
@@ -105,20 +172,6 @@
                 subInfo.append(item.getEduInfo().getFirstOrgName());
         }
         helper.setText(R.id.tv_school,subInfo.toString());
-        helper.setText(R.id.tv_votes, StringUtils.formatNum2W(item.getCountVote()));
-
-        // voteFlag "0" gives an enabled "投票" button, "1" hides it, and "2" gives a disabled "已投"
-        // button. Any other value leaves the button as it was bound before.
-        if("0".equals(item.getVoteFlag())){
-            helper.setVisible(R.id.btn_vote,true);
-            helper.setText(R.id.btn_vote,"投票");
-            helper.setEnabled(R.id.btn_vote,true);
-        }else if("1".equals(item.getVoteFlag())){
-            helper.setVisible(R.id.btn_vote,false);
-        }else if("2".equals(item.getVoteFlag())){
-            helper.setVisible(R.id.btn_vote,true);
-            helper.setText(R.id.btn_vote,"已投");
-            helper.setEnabled(R.id.btn_vote,false);
-        }
+        bindVotes(helper, item);
     }
 }
